The max-IV screen gives no overall picture of the chosen Pokémon: players must add up six values themselves to judge how far along it is. Under the title, show the IV total against the possible maximum and how many stats are maxed, or say plainly that all are maxed.

When the screen is built, method_25426 takes the Pokémon's IVs into ivs and goes straight on to laying out the buttons. When it is drawn, method_25394 paints the widgets and then a single line of its own, the title at height 20. The values needed for an overview are therefore already at hand during the build, but nothing combines them. Deciding whether a Pokémon is nearly finished or barely started is left to mental arithmetic.

I want the overview worked out where ivs is fetched and kept in a field as finished text, so that drawing only has to paint it. Summing inside method_25394 would avoid the field, but it would repeat the same loop every frame, and the line could drift away from values that were read at build time. The stats come from statMap, which already holds the Stat objects, so no second list of stats is needed. The maximum follows from the size of that map times 31, which gives 186 for six stats.

Take IVs of 31, 31, 20, 15, 31 and 10. Today only the title is drawn above the buttons; with the new line the player also reads "Total: 138/186 (3 of 6 maxed)". With 31 in every stat, a sum of 186/186 says less than a sentence does, so the line becomes "All IVs are maxed". With all zeros it reads "Total: 0/186 (0 of 6 maxed)", which is still correct and needs no special case.

The counters are local to the build, so if the screen is laid out again, as probably happens on a window resize, they start from zero and the text is replaced, not doubled. I place the line at height 35 in grey, below the title and less prominent than it; the first button starts at a quarter of the screen height, so the two should only collide in a very short window. The party selection screen opens this one with a Pokémon and a slot, and that constructor call is unaffected. A test should pin down the mixed case, the all-31 case, and that five stats at 31 with one at 30 still gives the total, 185/186, and not the finished message.

@@ -32,6 +32,8 @@
      */
     private final String[] ivNames = {"HP", "Attack", "Defense", "Special Attack", "Special Defense", "Speed"};
     private final Map<String, Stat> statMap = new HashMap<>();
+    /** Overview line drawn under the title; rebuilt together with the buttons. */
+    private class_2561 ivSummary;
 
     public IVSelectionScreen(Pokemon pokemon, int pokemonSlot) {
         super(class_2561.method_43470("Max IVs for " + pokemon.getDisplayName().getString()));
@@ -59,6 +61,20 @@
         int spacingY = 25;
 
         IVs ivs = pokemon.getIvs();
+
+        int totalIv = 0;
+        int maxedCount = 0;
+        for (Stat stat : statMap.values()) {
+            int iv = ivs.get(stat);
+            totalIv += iv;
+            if (iv == 31) {
+                maxedCount++;
+            }
+        }
+        ivSummary = class_2561.method_43470(maxedCount == statMap.size()
+                ? "All IVs are maxed"
+                : "Total: " + totalIv + "/" + (statMap.size() * 31)
+                        + " (" + maxedCount + " of " + statMap.size() + " maxed)");
 
         // Buttons stack downward from a quarter of the screen height, 25 pixels apart: i = 2 lands
         // at startY + 50.
@@ -109,5 +125,6 @@
         super.method_25394(graphics, mouseX, mouseY, delta);
         // The title is drawn after the super call, so it appears on top of the widgets.
         graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFF);
+        graphics.method_27534(this.field_22793, ivSummary, this.field_22789 / 2, 35, 0xAAAAAA);
     }
 }
